The policy dialog's buttons and back handling act on whichever dialog and web panel were stored most recently in the shared fields, not on their own. After a reset or a second show, the wrong dialog can close, or a click can crash. The back key also checks the wrong view's visibility. Each dialog should only ever control itself.

Right now `show` builds a new `dialogLocal`, stores it in the static `dialog`, and then wires the cancel and confirm listeners to call `dialog.dismiss()` and `dialog.setOnDismissListener(null)` through that static field. The back button and the key listener work the same way: they go through the static `webContainer` and `webView`. `reset()` sets all four fields to null, and the game and its test support call it. Two things can go wrong. If a dialog is still on screen after `reset()`, tapping cancel dereferences a null `dialog` and crashes. If `show` runs again while an older dialog exists, the older dialog's buttons close or hide the newer one's parts. The comment above the cancel call states this as intended, but it only happens to work when exactly one dialog exists.

The key listener has a second flaw. It asks whether `webView` is visible, but the panel that is shown and hidden is `webContainer`. The back button and the key handler only ever set the container to GONE and never touch the WebView, so the WebView probably stays VISIBLE inside a hidden container. As a result, every back press is consumed even when no panel is open.

I want each dialog's listeners to capture that dialog's own objects. I will keep `dialogLocal` for the dismiss calls, and add final locals for the container and the WebView that the back button and key listener use. The static fields still get the same values, because tests read `PolicyDialog.dialog`, `webContainer` and `cancelButton`, and `setHtmlWithLinks` receives them. The back check will test the container, which is the view that actually toggles. I considered re-reading the statics with null checks, but that would still target the wrong dialog once a second one is shown.

Take one dialog whose panel is closed, with the container GONE and the WebView VISIBLE. Today a back press returns true and sets GONE again. Afterwards it returns false, and since the dialog is non-cancelable nothing visible changes. Now take cancel clicked after `reset()`. Today that throws a NullPointerException; afterwards it dismisses its own dialog and fires the caller's listener. A test should pin down that cancel still dismisses after `reset()`, and that the existing open/back/confirm flow still passes.

@@ -43,8 +43,10 @@
 
         // These must be assigned before setHtmlWithLinks runs, since the link spans capture
         // webContainer and webView.
-        webContainer = dialogLocal.findViewById(R.id.web);
-        webView = webContainer.findViewById(R.id.webView);
+        final View webContainerLocal = dialogLocal.findViewById(R.id.web);
+        final WebView webViewLocal = webContainerLocal.findViewById(R.id.webView);
+        webContainer = webContainerLocal;
+        webView = webViewLocal;
 
         // The font is loaded from the app assets on every show and applied to the title and both
         // buttons.
@@ -57,9 +59,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the static field, so it dismisses whichever dialog show stored most
-                // recently.
-                dialog.dismiss();
+                // Dismisses this dialog itself, even after reset or a later show replaced the
+                // static field.
+                dialogLocal.dismiss();
             }
         });
 
@@ -71,8 +73,8 @@
                 // Clearing the listener keeps the caller's callback from firing during the
                 // hand-off to the permission step; the same listener is passed again when this
                 // dialog is reopened.
-                dialog.setOnDismissListener(null);
-                dialog.dismiss();
+                dialogLocal.setOnDismissListener(null);
+                dialogLocal.dismiss();
 
                 PermissionDialog.show(activity, new DialogInterface.OnDismissListener() {
                     @Override
@@ -91,7 +93,7 @@
         backBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webContainer.setVisibility(View.GONE);
+                webContainerLocal.setVisibility(View.GONE);
             }
         });
 
@@ -100,10 +102,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back only hides the web panel while the WebView is visible; otherwise false
-                    // is returned, and with the dialog non-cancelable that press has no effect.
-                    if (webView.getVisibility() == View.VISIBLE) {
-                        webContainer.setVisibility(View.GONE);
+                    // Back only hides the web panel while it is visible; otherwise false is
+                    // returned, and with the dialog non-cancelable that press has no effect.
+                    if (webContainerLocal.getVisibility() == View.VISIBLE) {
+                        webContainerLocal.setVisibility(View.GONE);
                         return true;
                     }
                 }
